A chip card inserted while the reader is still setting up its secure session only gets the still-connecting toast. The card is then forgotten, so the merchant has to pull it out and insert it again once the reader is ready. We want that card to be taken up by itself as soon as the session becomes valid, under the same conditions as a fresh insert. It must not start if the card has been removed, the session was aborted or denied, the reader started over, or the scope has ended. The toast and all other insert outcomes stay as they are.

When a chip card goes in before the secure session exists, onCardInserted shows the still-connecting toast through readerHudManager and returns. Nothing records that a card is sitting in the slot. The comment above the branch says as much: the reader gets only the toast and the card is not processed.

The other half of the gap is onSecureSessionValid, whose body is just a "nothing to do" remark. That callback is the moment the obstacle named by the toast goes away, and this class already receives it. So the information needed to carry on arrives here and is ignored, while the merchant is left to guess that the card must come out and go in again.

The natural shape is to remember the reader when the toast is shown and pick it up in onSecureSessionValid. I keep the memory in this class, because both the refusal and the notification land here. Pushing it into emvDipScreenHandler would hand that handler a card which, by the present rules, it should not hear about until the session check has passed.

I considered having onSecureSessionValid simply call onCardInserted again. It is shorter, but it asks hasSecureSession a second time, and I would have to be sure that flag is already set when the callback arrives. If it were not, the merchant would see the same toast twice and the card would still be stuck. The callback itself is the proof of the session, so the resumed path should not ask again.

That leads to splitting the insert handling at the session check. What comes before it, the API card support test and the onboarding diversion, becomes mayAcceptChipCard. What comes after it, the firmware check, claiming the active reader and processing the card, becomes startChipCard. A fresh insert runs the first, then its connectivity and session checks, then the second. A resumed card runs the first and the second only.

Repeating the first group on resume matters, because the situation may change during the wait. If the current API transaction no longer supports cards, the reader is unset as active and the card is ignored, just as for a new insert. The firmware check also runs at resume time with PAYMENT_CARD_INSERTED_AWAITING_FW_UPDATE, so a blocking update still stops the payment. If setActiveCardReader refuses the reader, nothing is processed.

Take a concrete case: a reader with isProcessingOnReader false and hasSecureSession false, while the device is online. Under the present lines onCardInserted toasts secure_session_required_for_dip_title and returns; when onSecureSessionValid comes for that reader, nothing happens, and processEmvCardInserted is never called for that insert. Under the new lines the toast is the same, the reader is held in chipCardsAwaitingSession, and onSecureSessionValid takes it out and calls processEmvCardInserted once, provided the other checks pass.

Now the same start, but the merchant pulls the card before the session is ready. onCardRemoved drops the waiting entry first, so a later onSecureSessionValid finds nothing and does nothing. The drop has to come before the cardSupported test in that method, because that test returns early; an entry left behind there would later start a payment for a card that is gone.

Failure of the session ends the wait too. After onSecureSessionAborted the merchant sees a warning about the failed connection, and after a denial probably a dialog. If a later attempt succeeds, starting a payment out of the blue would be surprising, so both callbacks drop the entry and the card has to be inserted again, as it does today. In the denial case I drop it ahead of the isFirmwareUpdateBlocking test, since a denial without a dialog is still a denial. onSecureSessionInvalid stays a no-op: I read it as probably leading to renegotiation, in which case the card should go on waiting.

Two more events need to clear the memory. A reader whose backend is initialized again has started over, so what it reported earlier no longer counts; onCardReaderBackendInitialized is empty now and is the right place for that. This protects against a reader that was disconnected with a card in it and comes back without one. Leaving the scope clears everything, because this object stops being the listener there and would miss a removal from then on.

More than one reader can be connecting at once, so I hold a set rather than a single slot. With one slot, a second insert would silently push out the first. With a set, whichever session becomes valid first goes ahead and setActiveCardReader arbitrates, as it does for ordinary inserts. The set compares by identity because the info object changes state while the card waits, and a hash over changing fields would lose it. This relies on callbacks for one reader passing the same info object, which is probably so but should be checked in the event handler that feeds this class.

Inserts refused for lack of connectivity keep their present outcome. That check comes before the session check and its toast takes priority, and I do not want a card to start by itself long after the merchant was told to restore the connection. Readers that process on their own never enter the waiting branch either, because it requires isProcessingOnReader to be false.

The main activity's injector and a pairing screen component obtain this class through a Provider, so the constructor must keep its parameters; the set is created where it is declared, and no caller has to change. The comment that declares the secure session callbacks idle is no longer true for the valid case, and the one in onExitScope promises a step-by-step mirror of onEnterScope, so both need rewording. One thing to check outside this class is whether any reader repeats its insert event after the session is set up, since that would reach startChipCard a second time.

Tests should pin the main sequence: insert without a session, then valid, gives one toast and exactly one processEmvCardInserted, and a second valid call gives no more. Then one case each for removal, abort, denial, backend initialization and scope exit between insert and valid, all expecting no processing. A removal while cardSupported is false deserves its own case, because of the early return. I would also cover a card that waits and then meets a blocking firmware update, and two waiting readers where only the one whose session becomes valid proceeds. An insert with a session already in place should behave exactly as now.

@@ -59,6 +59,10 @@
 import com.squareup.wavpool.swipe.SwipeEvents.SuccessfulSwipe;
 import com.squareup.x2.MaybeX2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -137,6 +141,12 @@
    * onInitializationComplete skips its battery toast.
    */
   private boolean silenceReaderHuds;
+  /**
+   * Readers whose chip card was inserted before their secure session was ready. Compared by
+   * identity, since the info object of a reader changes state while the card waits.
+   */
+  private final Set<CardReaderInfo> chipCardsAwaitingSession =
+      Collections.newSetFromMap(new IdentityHashMap<CardReaderInfo, Boolean>());
   private final SmartPaymentFlowStarter smartPaymentFlowStarter;
   private final ReportCoredumpService reportCoredumpService;
   private final Res res;
@@ -207,7 +217,8 @@
   // Register interfaces
 
   @Override public void onCardReaderBackendInitialized(CardReader reader) {
-    // Nothing to do.
+    // What a reader reported before it started over no longer counts, a waiting card included.
+    chipCardsAwaitingSession.remove(reader.getCardReaderInfo());
   }
 
   // Device Unsupported Error Screen
@@ -388,11 +399,15 @@
                 cardReaderInfo));
         break;
     }
+
+    // The failure ends the wait of an inserted card; it must be inserted again after a later
+    // connection succeeds.
+    chipCardsAwaitingSession.remove(cardReaderInfo);
   }
 
   /**
    * Ready, initializing and the other secure session callbacks below need no UI here and do
-   * nothing.
+   * nothing, except that a valid session starts a chip card that was waiting for it.
    */
   @Override public void onReaderReady() {
     // nothing to do.
@@ -416,11 +431,17 @@
   }
 
   @Override public void onSecureSessionValid(CardReaderInfo cardReaderInfo) {
-    // nothing to do.
+    // This call is itself the proof of a session, so a waiting card is not tested for one again;
+    // the other conditions of a fresh insert still apply.
+    if (chipCardsAwaitingSession.remove(cardReaderInfo) && mayAcceptChipCard(cardReaderInfo)) {
+      startChipCard(cardReaderInfo);
+    }
   }
 
   @Override public void onSecureSessionDenied(CardReaderInfo readerInfo,
       String errorTitle, String errorMessage, CrSecureSessionUxHint uxHint) {
+    // A denial ends the wait of an inserted card, whether or not the dialog below is shown.
+    chipCardsAwaitingSession.remove(readerInfo);
 
     // No denial dialog while a blocking firmware update is in progress.
     if (!readerInfo.isFirmwareUpdateBlocking()) {
@@ -538,14 +559,7 @@
   // EMV Chip
 
   @Override public void onCardInserted(CardReaderInfo cardReaderInfo) {
-    // When the API transaction does not support cards, the reader is unset as active and the
-    // insert is ignored.
-    if (!apiTransactionController.cardSupported()) {
-      activeCardReader.unsetActiveCardReader(cardReaderInfo.getCardReaderId());
-      return;
-    }
-
-    if (onboardingDiverter.maybeDivertToOnboarding()) {
+    if (!mayAcceptChipCard(cardReaderInfo)) {
       return;
     }
 
@@ -566,15 +580,49 @@
       return;
     }
 
-    // With a connection but no session, a non-A10 reader gets only the still-connecting toast and
-    // the card is not processed.
+    // With a connection but no session, a non-A10 reader gets the still-connecting toast, and the
+    // card waits for onSecureSessionValid.
     if (!isProcessingOnReader && !isSecureSessionEstablished) {
       // The toast can't tell which phase of initialization the reader is in; it only says the
       // reader is still connecting.
       readerHudManager.toastReaderStillConnecting(secure_session_required_for_dip_title);
-      return;
-    }
-
+      chipCardsAwaitingSession.add(cardReaderInfo);
+      return;
+    }
+
+    startChipCard(cardReaderInfo);
+  }
+
+  @Override public void onCardRemoved(CardReaderInfo cardReaderInfo) {
+    // Comes before the early return below, so a card that is gone is never started later.
+    chipCardsAwaitingSession.remove(cardReaderInfo);
+
+    // Uses the same API card support check as insertion but does not unset the active reader.
+    if (!apiTransactionController.cardSupported()) {
+      return;
+    }
+
+    emvDipScreenHandler.processEmvCardRemoved(cardReaderInfo);
+  }
+
+  /**
+   * First checks for a chip card, made on insertion and again when a waiting card is resumed.
+   */
+  private boolean mayAcceptChipCard(CardReaderInfo cardReaderInfo) {
+    // When the API transaction does not support cards, the reader is unset as active and the
+    // insert is ignored.
+    if (!apiTransactionController.cardSupported()) {
+      activeCardReader.unsetActiveCardReader(cardReaderInfo.getCardReaderId());
+      return false;
+    }
+
+    return !onboardingDiverter.maybeDivertToOnboarding();
+  }
+
+  /**
+   * Last steps for a chip card, once nothing about the connection or the session holds it back.
+   */
+  private void startChipCard(CardReaderInfo cardReaderInfo) {
     // The firmware check comes after the connectivity and session checks, so those toasts take
     // priority; the insert analytics event name is passed here.
     if (!smartPaymentFlowStarter.checkFirmwareUpdateNotBlocking(cardReaderInfo,
@@ -589,15 +637,6 @@
     }
 
     emvDipScreenHandler.processEmvCardInserted(cardReaderInfo);
-  }
-
-  @Override public void onCardRemoved(CardReaderInfo cardReaderInfo) {
-    // Uses the same API card support check as insertion but does not unset the active reader.
-    if (!apiTransactionController.cardSupported()) {
-      return;
-    }
-
-    emvDipScreenHandler.processEmvCardRemoved(cardReaderInfo);
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -618,8 +657,11 @@
   }
 
   @Override public void onExitScope() {
-    // Mirrors onEnterScope step for step; UNSET_LISTENER takes this object's place instead of
-    // leaving a stale reference.
+    // Card removals are no longer heard after this, so no card may go on waiting.
+    chipCardsAwaitingSession.clear();
+
+    // The rest mirrors onEnterScope step for step; UNSET_LISTENER takes this object's place
+    // instead of leaving a stale reference.
     if (maybeX2.isHodor()) {
       remoteCardReaderListeners.unsetLibraryLoadErrorListener();
     } else {
